Grid thumbnails in the picker are always requested at a fixed 200x200 pixels. Wide or dense grids cannot ask for sharper thumbnails, and small grids cannot ask for cheaper ones. Screens that build their own engine should be able to choose the grid thumbnail size, or have thumbnails sized to each cell. The shared instance used by existing screens must keep today's 200x200 behaviour.

Today `loadGridImage` builds one drawable request with `override(200,200)`, `centerCrop()` and the picker placeholder. The 200 is a literal inside the method, and the only constructor takes an `Object` that it ignores. So every engine, shared or not, decodes grid cells at exactly 200x200. The override replaces the view's measured size as the decode target. A cell wider than 200 pixels therefore gets an upscaled, soft image, and a much smaller cell wastes decode work. There is no way to configure this without editing the method.

I want the size to be a property of the engine, fixed when it is constructed. A second constructor taking an `int` stores it in a final field. The existing `GlideImageEngine(Object)` constructor delegates with a public default of 200. `Holder.instance` is built with `new GlideImageEngine(null)`. A null literal cannot bind to `int`, so that call still resolves to the `Object` overload and still yields 200x200. Every screen that takes `GlideImageEngine.Holder.instance` keeps what it gets now. I prefer a constructor value to a mutable setter. The holder instance is shared across many screens, so a setter on it would let one screen silently change thumbnails for all the others.

A non-positive size drops the override entirely, and the request falls back to Glide's normal behaviour of sizing to the ImageView. That gives callers a way to match the real cell size without computing it themselves. I considered rejecting non-positive values with an exception. Sizing to the view, though, is the one other behaviour a caller is likely to want, and zero is a natural way to ask for it. To build the request conditionally I hold it as `RequestBuilder<?>`. Calling `override` on that returns the same captured builder type, so the reassignment compiles without a raw cast and without importing `Drawable`. The rest of the chain is unchanged: `centerCrop()` and the placeholder are still applied, and `into(imageView)` is still the last call. The order of `override` relative to `centerCrop` does not matter to Glide. The comment above the request also has to change, because it currently states the 200x200 size as fixed.

Some examples. With the shared instance, a grid load requests 200x200 center-cropped drawables, the same as now. With `new GlideImageEngine(320)`, the same load asks Glide for 320x320 instead of 200x200. With `new GlideImageEngine(0)`, no override is set, so a cell measured at 360 pixels decodes at 360x360. The other loads are unaffected: album covers keep their 180x180 override and `sizeMultiplier(0.5f)`, and the full-image loads are untouched.

A test should pin down three things: the holder instance still requests 200x200, a positive value is passed through as both override width and height, and zero or a negative value leaves the request without an override.

@@ -27,7 +27,24 @@
         public static final GlideImageEngine instance = new GlideImageEngine(null);
     }
 
+    /**
+     * Edge length, in pixels, that grid thumbnails are requested at unless another size is given.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int gridImageSize;
+
     public GlideImageEngine(Object o) {
+        this(DEFAULT_GRID_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates an engine whose grid thumbnails are requested at gridImageSize x gridImageSize
+     * pixels. A value of zero or less drops the fixed size, so Glide decodes each thumbnail at the
+     * measured size of its ImageView instead.
+     */
+    public GlideImageEngine(int gridImageSize) {
+        this.gridImageSize = gridImageSize;
     }
 
     @Override
@@ -64,9 +81,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells request 200x200 center-cropped drawables and show the placeholder while
-        // loading.
-        RequestBuilder request=Glide.with(context).asDrawable().load(url).override(200,200).centerCrop().placeholder(R.drawable.ps_image_placeholder);
+        // Grid cells request center-cropped drawables at gridImageSize x gridImageSize (200x200
+        // unless configured) and show the placeholder while loading. A non-positive size lets
+        // Glide use the cell's measured size instead.
+        RequestBuilder<?> request=Glide.with(context).asDrawable().load(url).centerCrop().placeholder(R.drawable.ps_image_placeholder);
+        if (gridImageSize > 0) {
+            request=request.override(gridImageSize,gridImageSize);
+        }
         request.into(imageView);
     }
 
